The horizontal scroller repeats its overflow rule. Layout and touch handling each compare the child's width with the view's width, and the layout code has two parallel branches that set the same listeners on the child, once to clear them and once to install them. The snapping code also ends in an empty call whose only purpose is to force an exhaustiveness check. Please simplify this so that the overflow rule is stated once and the child's listeners are handled in a single path. Snapping, click, long-click and touch behaviour must stay exactly as they are.

The central rule of this view is that it only acts as a scroller while its child is wider than itself. That rule is currently written out twice as `childView.width <= width`, once in `onLayout` to decide whether the child gets listeners, and once in `onTouchEvent` to decide whether to return false. Both places must agree. If one were changed to a strict comparison and the other were not, a child of exactly the view's width could have its listeners attached while the scroller itself refused touches.

The second weakness is the listener block in `onLayout`. One branch sets the click, long-click and touch listeners to null and turns off `isClickable` and `isLongClickable`. The other branch calls the same three setters with fresh lambdas. The setter calls in the two branches differ only in the values passed, yet the reader has to compare them to see that they cover the same listeners. A fourth kind of listener would have to be added to both branches by hand.

The third awkward spot is the `when` over `snapDirection`. Each branch calls `scrollTo` with the same second argument, and the whole statement is followed by `.also { }` just to turn it into an expression, which the compiler must check for exhaustiveness. The intent is sound, but an empty lambda with an explanatory comment is a roundabout way to get it. If the `when` yields the x position and `scrollTo` is called once with the result, it is an expression naturally, and the compiler still rejects a missing direction.

For the overflow rule I add a private property, `isContentOverflowing`, defined as `childView.width > width`. For integers this is the exact negation of the existing comparison, so `onTouchEvent` returns false when the property is false. I phrase it positively because the listener code wants to know when to attach. It has to be a computed getter rather than a stored field, since both widths can change with every layout and a stored value could go stale between a layout and a touch.

For the listeners I create the three wrapping lambdas once, as private properties, instead of on every layout. This is safe because the lambdas do not capture a listener. They read `childClickListener`, `childLongClickListener` and `childTouchListener` at the moment an event arrives, so one instance always sees the latest stored value. The touch wrapper still passes `this`, the scroll view, to the stored listener rather than the child. With these in place, a private function, `updateChildForwarding`, can pass each wrapper or null depending on one boolean.

I considered dropping the wrappers and handing the stored listeners straight to the child, which would be shorter still. That would not be quite equivalent. Today, if only a long-click listener has been stored, an overflowing child still receives a non-null click listener that does nothing. Passing null instead changes what the framework does on a tap, because `performClick` plays the click sound and reports the click as handled only when a listener is present. The task asks for identical behaviour, so the wrappers stay.

The order inside the new function matters. `View.setOnClickListener` makes the view clickable even when its argument is null, and the long-click setter does the same for its own flag. The present code therefore clears the flags after the listeners, and I keep that order. I can assign both flags in either state: when the content fits they become false, as now, and when it overflows they are already true from the setters, so assigning true again changes nothing. A short comment records the reason, because the order looks arbitrary otherwise.

The outer condition also has to survive as it is. The block runs only if a click or a long-click listener has been stored, so a touch listener on its own is never attached. That is a little surprising, but callers may rely on it, and altering it would be a change in behaviour rather than a simplification. I turn the condition into an early return when both are null and state the touch case in the function's comment.

Take a 900px child in a 300px view that snaps right, with a click listener stored. The present lines call `scrollTo(600, 0)`, and since 900 is not at most 300 they install the three wrappers. The new lines compute 600, make the same `scrollTo` call, find that 900 is greater than 300, and install the same kind of wrappers. With a 200px child, both versions pass -100 to `scrollTo`, leaving any clamping to the superclass, then set all three listeners to null and both flags to false. In that case `onTouchEvent` returns false in both versions.

The boundary worth pinning down in a test is a child of exactly 300px in a 300px view: the child must end up not clickable and touches must go unconsumed, as today. Other useful cases are a view laid out first with a wide child and then with a narrow one, a view with only a touch listener stored, whose child must remain untouched, and a stored touch listener checked to receive the scroll view as its first argument.

Nothing changes for the rest of the program. `CalculationDisplayUpdate` and `DisplayStatusBinding` refer to this class by type, and its name and public members stay as they are. `setChildClickListener` still stores its argument and clears the child's listener, so a replaced listener takes effect on the next layout just as before. The only wording that needs to follow is the comment above it, which speaks of a wrapper and should use the same term as the new properties.

@@ -23,6 +23,15 @@
     private var childClickListener: OnClickListener? = null
     private var childTouchListener: OnTouchListener? = null
 
+    // Installed on the child while it overflows. Each one reads its stored listener only when an
+    // event arrives, so a single instance serves every layout.
+    private val childClickForwarder = View.OnClickListener { childClickListener?.onClick(it) }
+    private val childLongClickForwarder =
+        View.OnLongClickListener { childLongClickListener?.onLongClick(it) ?: false }
+    // The stored touch listener receives this scroll view, not the child, as its view.
+    private val childTouchForwarder =
+        View.OnTouchListener { _, motionEvent -> childTouchListener?.onTouch(this, motionEvent) ?: false }
+
     init {
         // Always LTR
         layoutDirection = LAYOUT_DIRECTION_LTR
@@ -44,15 +53,23 @@
     private val childView: View
         get() = getChildAt(0)
 
+    /**
+     * True while the child is wider than this view. Only then does the view scroll and forward
+     * child events.
+     */
+    private val isContentOverflowing: Boolean
+        get() = childView.width > width
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        when (snapDirection) {
-            SnapDirection.LEFT -> scrollTo(0, 0)
+        val snapX = when (snapDirection) {
+            SnapDirection.LEFT -> 0
             // For example, a 900px child in a 300px view scrolls to x=600, so the rightmost 300px
             // show.
-            SnapDirection.RIGHT -> scrollTo(childView.width - width, 0)
-        }.also { } // <- this is necessary to ensure "when" is exhaustive
+            SnapDirection.RIGHT -> childView.width - width
+        }
+        scrollTo(snapX, 0)
 
         if (width > 0) {
             isHorizontalFadingEdgeEnabled = true
@@ -60,34 +77,35 @@
             setFadingEdgeLength(width / 6)
         }
 
-        // Forward child events only while the content is wider than the view
-        if (childClickListener != null || childLongClickListener != null) {
-            // When the content fits, the child's listeners are detached so taps reach the parent.
-            if (childView.width <= width) {
-                childView.setOnClickListener(null)
-                childView.setOnLongClickListener(null)
-                childView.setOnTouchListener(null)
-                childView.isClickable = false
-                childView.isLongClickable = false
-            }
-            else {
-                childView.setOnClickListener { childClickListener?.onClick(it) }
-                childView.setOnLongClickListener { childLongClickListener?.onLongClick(it) ?: false }
-                // The stored touch listener receives this scroll view, not the child, as its view.
-                childView.setOnTouchListener { _, motionEvent -> childTouchListener?.onTouch(this, motionEvent) ?: false }
-            }
-        }
+        updateChildForwarding()
 
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false when nothing overflows leaves touches unconsumed.
-        if (childView.width <= width) return false
+        if (!isContentOverflowing) return false
         return super.onTouchEvent(event)
     }
 
     /**
-     * The listener setters only store the listener and clear the child's old one; the wrapper is
+     * Forwards child events only while the content is wider than the view. When the content fits,
+     * the child's listeners are detached so taps reach the parent. Without a click or long-click
+     * listener the child is left alone, even if a touch listener is stored.
+     */
+    private fun updateChildForwarding() {
+        if (childClickListener == null && childLongClickListener == null) return
+
+        val overflowing = isContentOverflowing
+        childView.setOnClickListener(childClickForwarder.takeIf { overflowing })
+        childView.setOnLongClickListener(childLongClickForwarder.takeIf { overflowing })
+        childView.setOnTouchListener(childTouchForwarder.takeIf { overflowing })
+        // Setting a listener, even a null one, makes the child clickable, so the flags come last.
+        childView.isClickable = overflowing
+        childView.isLongClickable = overflowing
+    }
+
+    /**
+     * The listener setters only store the listener and clear the child's old one; the forwarder is
      * installed on the next layout.
      */
     fun setChildClickListener(listener: OnClickListener) {
